Every download reuses one notification, so when several files are queued the "Download complete" notice for an earlier file is replaced as soon as the next one starts. Tapping an older notice no longer opens its file either. Each file should keep its own notification and tap action.

Today onHandleIntent sets id to the fixed value 123456789, and onTransferProgress posts every progress and completion notice under that id. The IntentService handles queued intents one after another, so the first progress callback of the second file overwrites the finished notice of the first. The content intent has the same problem. PendingIntent.getActivity is always called with request code 0 and FLAG_CANCEL_CURRENT, so each new call cancels the PendingIntent that older notifications still hold. Even with separate notification ids, an earlier notice would stop opening its file when tapped.

The id should come from the file itself. The OCFile's remote path is available from the extras, and file.getRemotePath() is already used for the title. Its hashCode() gives a stable int for each file. Downloading the same file again then replaces only that file's notice, which is the sensible outcome. I considered a counter field, but the service instance may be recreated between intents, and a counter would also pile up duplicate notices for repeated downloads of the same file. The same id then serves as the request code, so each PendingIntent stays separate and cancelling the current one only touches that file's earlier intent. The field's doc comment says all downloads share one notification, and that has to be rewritten.

Take /docs/a.pdf followed by /docs/b.pdf. Today both post under 123456789 with request code 0. When b.pdf reaches its first callback, the "Download complete" notice for a.pdf disappears and its tap intent is cancelled. With the change, a.pdf posts under "/docs/a.pdf".hashCode() and b.pdf under "/docs/b.pdf".hashCode(). Both notices remain, and each opens its own saved path. Downloading /docs/a.pdf a second time reuses its own id and replaces only its own notice.

For edge cases, a negative hash or a hash of 0 is a valid notification id and request code. Two paths whose hashes collide would share one notice, which is what happens today for every file. A test should queue two intents with different remote paths and check that two notifications exist. It should also check that the first one's content intent still resolves after the second download starts.

@@ -35,8 +35,9 @@
     private String parentId;
     private String filePath;
     /**
-     * Notification id, set to a fixed value in onHandleIntent, so all downloads share one
-     * notification and a newer one replaces the older.
+     * Notification id, derived in onHandleIntent from the remote path of the file, so each file
+     * keeps its own notification and downloading the same file again replaces only its older one.
+     * The same value serves as the request code of the notification's content intent.
      */
     private int id;
     private String parentRemotePath;
@@ -55,7 +56,9 @@
         file = b.getParcelable("OCFile");
         remoteId = b.getString("remoteId");
         parentId  = b.getString("parentId");
-        id = 123456789;
+        // One notification per remote file, so the completed notice of an earlier download stays
+        // when the next queued intent starts.
+        id = file.getRemotePath().hashCode();
         parentRemotePath = b.getString("parentRemotePath");
         operation = new DownloadFileOperation(getBaseContext(), file.getRemotePath(), parentRemotePath, file);
         // The local path is read before the download starts, so every progress notification can
@@ -90,7 +93,9 @@
     public void onTransferProgress(long progressRate, long totalTransferredSoFar, long totalToTransfer, String fileName) {
         NotificationManager mNotifyManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent intent = PendingIntent.getActivity(this, 0, Utils.getIntent(filePath, getBaseContext()), PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the notification id; with one shared code FLAG_CANCEL_CURRENT
+        // would cancel the tap action of every earlier download's notification.
+        PendingIntent intent = PendingIntent.getActivity(this, id, Utils.getIntent(filePath, getBaseContext()), PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         String[] path = file.getRemotePath().split("/");
         mBuilder.setContentTitle(path[path.length - 1])
